The news provider has no way to page through rows. A content URI can only give a single row count in its limit parameter. Asking for a later page quietly fails: "limit=20,10" is treated as not a number and becomes no limit at all, so the query returns every row. An offset parameter is not read at all. Callers should be able to ask for a page, either as "offset,count" in limit or as a separate offset parameter next to limit. Existing single-number limits, the count parameter and the other clauses must keep their current behaviour.

Today parseQueryParams reads five query parameters (group, having, order, limit and count) and stores each one in a map. A value is stored as null when it is empty or spells null in any case. It does this with five copies of the same if/else block, each differing only in the key. getLimit then takes the limit value and runs it through Integer.parseInt, returning the re-printed integer or an empty string. getCount does the same for count with identical code under a misleading local name.

The gap is paging. The only limit shape the parser understands is a single integer. SQLite's LIMIT clause also accepts "offset,count", and that is the natural way to ask for the second page of a list. If a caller puts limit=20,10 on the URI, parseQueryParams stores "20,10" as given. getLimit then fails to parse it, the exception is swallowed, and the empty string comes back. The provider hands the getLimit result to the query alongside group, having and order, so an empty limit most likely means "no limit": the caller asked for ten rows starting at twenty and gets the whole table. That silent widening is worse than an error. Nothing reads an offset parameter either, so a caller who writes limit=10&offset=20 gets the first ten rows and never learns that the offset was dropped.

I want to support both spellings, because both come up naturally. One is the SQL-shaped "offset,count" inside limit. The other is a separate offset parameter beside a plain limit, which is what most paging code on the client side keeps in two variables. Both end up in the same output, an "offset,count" string from getLimit, so the query side needs no new argument. The provider already passes getLimit's result straight through as the limit clause. The limit check in Android's query builders probably accepts exactly "n" or "n,m" with digits, so this output shape should pass it unchanged. That is one reason I am not emitting "count OFFSET offset", which would most likely be rejected there.

To carry the offset I need a sixth key in the map. Copying the if/else block a sixth time would make the five-way duplication worse, so I am rewriting parseQueryParams as a loop over a fixed array of keys. Each raw value goes through one small cleaning helper that keeps the existing rule: empty or case-insensitive "null" becomes null, anything else is stored as given. The keys stay the same strings, every one of them is still always present, and the values for group, having, order, limit and count are exactly what they were. The only thing a caller of parseQueryParams can notice is one more entry, "offset", which is null unless the URI carries it. The group, having and order getters only look up their own keys, so the existing getGroup, getHaving and getOrder calls see no difference. The method's comment says five keys, and I am updating it to six.

The other shape the code suggests is a separate getOffset getter that the provider would pass as its own argument. I am not doing that. The query call the provider makes takes a single limit string, and keeping the combination inside getLimit means the callers that already call getLimit(params) get paging without any change on their side.

getLimit gets the new rules. If the limit value contains a comma, I split at the first comma and trim each side, then parse both sides as ints. The offset part must not be negative. If either side fails, or the offset is negative, the result is the empty string, just as a malformed single number is today. Anything after the first comma goes to the count side, so "10,20,30" fails to parse and also gives the empty string. If there is no comma, the single number is parsed exactly as before, with no trimming, so " 7" still gives the empty string and "07" still gives "7". Then I look at the offset key. If it parses to a non-negative int, the result is offset, comma, count. Otherwise the offset is ignored and the plain count is returned. When the comma form is used, the separate offset key is not consulted, so the explicit pair wins.

I am ignoring a bad offset instead of failing the whole limit on purpose. The limit by itself is still a meaningful, narrower request. Throwing it away because of a malformed offset would return every row, which is the same widening I am trying to remove. Inside the comma form the offset is part of the limit value itself, so there a bad offset makes the whole limit malformed and it is treated like any other unparseable limit.

Negative counts are a case I leave alone. Today getLimit("-1") returns "-1", and getCount("-5") returns "-5". Both keep doing that, and a negative count on the right of a comma is passed through the same way. Changing what negative counts mean is a separate question and not part of paging.

Two worked inputs show the difference. With limit=20,10 the present code stores "20,10", Integer.parseInt throws, and getLimit returns "". With the new lines the comma splits it into 20 and 10, both parse, the offset is not negative, and getLimit returns "20,10". With limit=10&offset=05 the present code never reads offset, and getLimit returns "10". The new code stores offset "05", parses it to 5, and returns "5,10". With only limit=07, both old and new return "7".

getCount keeps its meaning. Its comment says it applies the same rule as getLimit, which will no longer be true. I am rewording it to say it applies the single-number rule and does not accept the pair form. Its body becomes a call to a shared parse helper that returns the int or null. The helper treats empty input as null, as TextUtils.isEmpty does today, and catches the same broad Exception. Every input to getCount therefore gives the same string it gives now. getLimit uses the same helper, and because the helper accepts null, looking up an offset key that a hand-built map lacks is also safe and simply means no offset.

The class header comment currently says getLimit and getCount both require an integer. I am rewriting it to list the sixth key, say that getLimit accepts a pair and folds in the offset, and say that getCount still needs a plain integer. The scenario methods and the group, having and order getters are untouched.

A test should pin down the following. A plain limit with no offset keeps today's results: "07" gives "7", "abc" gives "", and an empty limit gives "". "20,10" and " 20 , 10 " both give "20,10". "-1,10", "a,10" and "10,20,30" all give "". Limit "10" with offset "20" gives "20,10". Offset "-3" or "x" with limit "10" gives "10". An explicit pair beats a separate offset, so limit "1,2" with offset "9" gives "1,2". For parseQueryParams it should check that all six keys are always present and that an offset of "NULL" is stored as null. getCount("12,3") should still give "".

@@ -1,7 +1,8 @@
 /*
  * Pulls query clauses and the scenario table name out of content URIs. parseQueryParams collects
- * group, having, order, limit and count into a map, and the getters read that map back. getLimit
- * and getCount also require the value to parse as an integer.
+ * group, having, order, limit, count and offset into a map, and the getters read that map back.
+ * getLimit also accepts an "offset,count" pair and folds the offset key into its result, so callers
+ * can page through rows; getCount requires the value to parse as an integer.
  */
 package com.special.news.storage;
 
@@ -14,43 +15,26 @@
 import java.util.Map;
 
 public class NewsUriParser {
+    /** Query parameters copied into the map by parseQueryParams. */
+    private static final String[] QUERY_KEYS = {"group", "having", "order", "limit", "count", "offset"};
+
     /**
-     * Each of the five keys is always present. Its value is null when the parameter is missing,
+     * Each of the six keys is always present. Its value is null when the parameter is missing,
      * empty or the word null in any letter case, so "?order=NULL" yields null.
      */
     public static Map<String, String> parseQueryParams(Uri uri) {
         Map<String, String> params = new HashMap<>();
-        String group = uri.getQueryParameter("group");
-        if (!TextUtils.isEmpty(group) && !"null".equalsIgnoreCase(group)) {
-            params.put("group", group);
-        } else {
-            params.put("group", null);
-        }
-        String having = uri.getQueryParameter("having");
-        if (!TextUtils.isEmpty(having) && !"null".equalsIgnoreCase(having)) {
-            params.put("having", having);
-        } else {
-            params.put("having", null);
-        }
-        String order = uri.getQueryParameter("order");
-        if (!TextUtils.isEmpty(order) && !"null".equalsIgnoreCase(order)) {
-            params.put("order", order);
-        } else {
-            params.put("order", null);
-        }
-        String limit = uri.getQueryParameter("limit");
-        if (!TextUtils.isEmpty(limit) && !"null".equalsIgnoreCase(limit)) {
-            params.put("limit", limit);
-        } else {
-            params.put("limit", null);
-        }
-        String count = uri.getQueryParameter("count");
-        if (!TextUtils.isEmpty(count) && !"null".equalsIgnoreCase(count)) {
-            params.put("count", count);
-        } else {
-            params.put("count", null);
+        for (String key : QUERY_KEYS) {
+            params.put(key, cleanParam(uri.getQueryParameter(key)));
         }
         return params;
+    }
+
+    private static String cleanParam(String value) {
+        if (!TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value)) {
+            return value;
+        }
+        return null;
     }
 
     /**
@@ -92,35 +76,54 @@
     }
 
     /**
-     * Requires a non-null map. Returns the value re-printed as an int, so "07" becomes "7"; a
-     * missing, empty or non-numeric value such as "abc" gives an empty string.
+     * Requires a non-null map. The limit is either a single count or "offset,count". Each number
+     * is re-printed as an int, so "07" becomes "7" and "05, 10" becomes "5,10". A separate offset
+     * key is folded in as "offset,count" when the limit is a single count, so limit 10 with offset
+     * 20 gives "20,10"; an offset that is not a non-negative int is ignored. A missing, empty or
+     * non-numeric limit such as "abc", or a malformed "offset,count" pair, gives an empty string.
      */
     public static String getLimit(Map<String, String> queryParams) {
         String limit = queryParams.get("limit");
         if (TextUtils.isEmpty(limit)) {
             return "";
         }
-        try {
-            int count = Integer.parseInt(limit);
-            return String.valueOf(count);
-        } catch (Exception e) {
+        int comma = limit.indexOf(',');
+        if (comma >= 0) {
+            Integer offset = parseIntOrNull(limit.substring(0, comma).trim());
+            Integer count = parseIntOrNull(limit.substring(comma + 1).trim());
+            if (offset == null || count == null || offset < 0) {
+                return "";
+            }
+            return offset + "," + count;
+        }
+        Integer count = parseIntOrNull(limit);
+        if (count == null) {
             return "";
         }
+        Integer offset = parseIntOrNull(queryParams.get("offset"));
+        if (offset == null || offset < 0) {
+            return String.valueOf(count);
+        }
+        return offset + "," + count;
     }
 
     /**
-     * Applies the same rule to the count key.
+     * Applies the single-count rule of getLimit to the count key; the "offset,count" form and the
+     * offset key are not used here.
      */
     public static String getCount(Map<String, String> queryParams) {
-        String limit = queryParams.get("count");
-        if (TextUtils.isEmpty(limit)) {
-            return "";
+        Integer count = parseIntOrNull(queryParams.get("count"));
+        return count != null ? String.valueOf(count) : "";
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
         try {
-            int count = Integer.parseInt(limit);
-            return String.valueOf(count);
+            return Integer.parseInt(value);
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 }
